The smart split test covers only one shape of job: a sitemap of five URLs split two at a time, with one group that fails. Nothing checks what happens when the maximum is larger than the sitemap, where everything should fit in one group that runs once, passes and leaves the start successful. The sitemap-and-job setup is also written inline, so adding another case means copying it. Both gaps are worth closing.

Today the first test builds its sitemap with a StringBuilder over a fixed array of five pages. It then writes the folder with `Jobs.folder`, using a job whose smartsplit has max="2" hard-wired into the XML. From a start of that job it asserts the groups 1-2, 3-4 and 5-5, one navigation per good URL, two visits to bad.html, a single "failed (attempt 2 of 2)" and a final "\nexit 1". The whole setup, roughly ten lines of string building, is fused to that one scenario. The job text is the longest and most fragile part of the file, so a second scenario would have to duplicate it.

The missing case is the edge where the maximum exceeds the number of URLs. The grouping rule in the comment, "Five URLs with max 2 give the groups 1-2, 3-4 and 5-5", shows that the last group is clipped at the sitemap's end. So three URLs with max 5 should give exactly one group, 1-3, and no group starting at 4. With no bad page involved, nothing should fail, nothing should be retried, and the start should not end in "\nexit 1". An off-by-one in the clipping, or a retry fired for a passing group, would slip past the present test. It only ever sees a full-sized group followed by a short tail.

I want to pull the setup into a private helper that takes the maximum and the pages. It builds the sitemap in the given order and returns the folder from `Jobs.folder`, called with the same file names and contents as now, only with max spliced in. I keep it returning the Path rather than the printed output, because both tests need `dir` to build the expected "Navigating to file://" lines. The first test then reads as its scenario, five pages with bad.html second and max 2, and its assertions stay exactly as they are. The comment about the second URL lacking a go button moves with the page list and names bad.html, so it stays true.

For the new test I can't be sure what the success line looks like. I only know from the existing assertion that a failing start ends with "\nexit 1". So I assert that the output does not end that way, rather than guessing a success text. Likewise I assert that no "failed (attempt" text appears at all, which is the prefix of the failure message the first test relies on. Each of the three page.html URLs must be navigated to exactly once, counted with `Jobs.count` as before. The group line is checked with its trailing newline, "Group:1-3 was created.\n", and the absence of any "Group:4" guards against a stray second group. These need `assertFalse`, so the import list grows by one.

Under the present lines, a job with max 2 and five pages prints groups 1-2, 3-4 and 5-5, and bad.html is navigated twice. Under the new lines that test still gets exactly that, because the helper produces the same sitemap and the same job text for max 2. The new case, max 5 over page.html?1, ?2 and ?3, should print only "Group:1-3 was created." and navigate to each page once. The grouping code presumably clamps the end of a group to the URL count, and this case pins that down.

The file's header comment says runs hold at most two URLs and lists what is checked. It has to be mended to cover a varying maximum and the single-group case. The criteria test for missing attributes is untouched.

@@ -1,11 +1,13 @@
 /*
- * Splits a job driven by a sitemap into runs of at most two URLs, two of them running at a time.
- * It checks that a failing group is retried without revisiting the URLs that already passed, and
- * that a split lacking its attributes is refused.
+ * Splits a job driven by a sitemap into runs of a few URLs each, two of them running at a time.
+ * It checks that a failing group is retried without revisiting the URLs that already passed, that
+ * a maximum above the number of URLs gives a single group that runs once, and that a split
+ * lacking its attributes is refused.
  */
 package Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
@@ -17,16 +19,8 @@
     @Test
     public void eachGroupOfTheSitemapRunsOnItsOwnAndRetriesWithoutRepeats() throws Exception
     {
-        StringBuilder sitemap = new StringBuilder("<urlset>");
-        // The second URL has no go button, so the click on it, with no implicit wait, fails.
-        for (String page : new String[] {"page.html?1", "bad.html", "page.html?3", "page.html?4", "page.html?5"})
-            sitemap.append("<url><loc>file://{{dir}}/").append(page).append("</loc></url>");
-        Path dir = Jobs.folder("page.html", Jobs.PAGE, "bad.html", "<html></html>", "sitemap.xml", sitemap + "</urlset>",
-                "job.xml", "<job concurrent_runs=\"2\"><batch name=\"b\"><test appname=\"App\" testname=\"Split\"><configuration>" + Jobs.CHROME
-                + "</configuration><smartsplit to=\"sitemap url groups\" max=\"2\" path=\"sitemap.xml\" maxAttempts=\"2\"/><execute>"
-                + "<action type=\"crawl\" from=\"sitemap.xml file\" path=\"sitemap.xml\" createSeparateTests=\"true\"><foreach>"
-                + "<action type=\"navigate\">{{url}}</action><action type=\"click\" by=\"id\" selector=\"go\" implicit_wait=\"0\"/>"
-                + "</foreach></action></execute></test></batch></job>");
+        // The second URL, bad.html, has no go button, so the click on it, with no implicit wait, fails.
+        Path dir = sitemapJob(2, "page.html?1", "bad.html", "page.html?3", "page.html?4", "page.html?5");
         String printed = Jobs.start(dir, "job.xml");
         // Five URLs with max 2 give the groups 1-2, 3-4 and 5-5.
         assertTrue(printed, printed.contains("Group:1-2 was created.\nGroup:3-4 was created.\nGroup:5-5 was created.\n"));
@@ -51,4 +45,36 @@
         assertEquals("Smart split maximum criteria (attribute 'max') is not defined", JobConfigurationTest.failureOf(String.format(split, "")));
         assertEquals("Smart split criteria (attribute 'path') is not defined", JobConfigurationTest.failureOf(String.format(split, "max=\"2\"")));
     }
+
+    @Test
+    public void aMaximumAboveTheSitemapSizeGivesOneGroupThatRunsOnce() throws Exception
+    {
+        Path dir = sitemapJob(5, "page.html?1", "page.html?2", "page.html?3");
+        String printed = Jobs.start(dir, "job.xml");
+        // Three URLs with max 5 fit in the single group 1-3.
+        assertTrue(printed, printed.contains("Group:1-3 was created.\n"));
+        assertFalse(printed, printed.contains("Group:4"));
+        for (String visited : new String[] {"page.html?1", "page.html?2", "page.html?3"})
+            assertEquals(printed, 1, Jobs.count(printed, "Navigating to file://" + dir + "/" + visited + "\n"));
+        // Nothing fails, so no attempt is retried and the start does not fail.
+        assertFalse(printed, printed.contains("failed (attempt"));
+        assertFalse("a passing run does not fail the start", printed.endsWith("\nexit 1"));
+    }
+
+    /**
+     * Writes the pages, a sitemap listing the given URLs in order and a job that splits the sitemap
+     * into groups of at most max URLs, clicking the go button on each, and returns the folder.
+     */
+    private static Path sitemapJob(int max, String... pages) throws Exception
+    {
+        StringBuilder sitemap = new StringBuilder("<urlset>");
+        for (String page : pages)
+            sitemap.append("<url><loc>file://{{dir}}/").append(page).append("</loc></url>");
+        return Jobs.folder("page.html", Jobs.PAGE, "bad.html", "<html></html>", "sitemap.xml", sitemap + "</urlset>",
+                "job.xml", "<job concurrent_runs=\"2\"><batch name=\"b\"><test appname=\"App\" testname=\"Split\"><configuration>" + Jobs.CHROME
+                + "</configuration><smartsplit to=\"sitemap url groups\" max=\"" + max + "\" path=\"sitemap.xml\" maxAttempts=\"2\"/><execute>"
+                + "<action type=\"crawl\" from=\"sitemap.xml file\" path=\"sitemap.xml\" createSeparateTests=\"true\"><foreach>"
+                + "<action type=\"navigate\">{{url}}</action><action type=\"click\" by=\"id\" selector=\"go\" implicit_wait=\"0\"/>"
+                + "</foreach></action></execute></test></batch></job>");
+    }
 }
